A Person card keeps its name in five separate pieces: prefix, first, middle and last name, and suffix. Any of them may be null or padded with spaces. The card cannot give its name as one piece, so every caller joins the parts itself. The vCard writer joins last and first name by hand, and a missing part shows up as the word "null".

The card should offer its own readable full name and a last-name-first form for sorting. Both should skip parts that are empty or missing. It should also be able to say whether it carries any name at all.

Person is a plain holder of 31 string fields. The comment on the fields says that nothing is checked or defaulted and that any field may be null. The getters return exactly what was stored, with no trimming and no null handling. For the name, that means five independent values: prefix, firstName, middleName, lastName and suffix. Nothing in the class relates them to each other.

The weakness shows as soon as anything wants to print a name. The vCard record builds its formatted name as getLastName() + " " + getFirstName(). Take a card made with the four-argument constructor and a first name of "Jane" but a null last name. That expression gives "null Jane". With a last name of "Doe" and a first name of " Jane ", it gives "Doe Jane " with two spaces and a trailing space. It also ignores the prefix, middle name and suffix completely. Every other place that shows a contact would have to repeat the same joining and the same null checks, and each would probably get them slightly differently.

The composition belongs on the card, because the card is the thing that knows which fields make up a name. I want three things. The first is a full name in reading order: prefix, first, middle, last, suffix. The second is a sort name, last name first, then a comma and the given names. The third is a simple yes or no for whether any name part carries text. All three skip null parts, and all three treat a part that is only whitespace as missing. That matches the trim().length() > 0 test the vCard code already uses for other fields.

Underneath sits one private static helper that takes a separator and a varargs list of parts. It trims each part, drops null or blank ones and joins the rest with the separator. getFullName calls it with a single space over the five parts. getSortName calls it once with a space over firstName and middleName, then again with ", " over lastName and that result. Because the helper drops empty pieces, the comma only appears when both sides have text. "Doe" with no given names gives "Doe", not "Doe, ". "Jane" with no last name gives "Jane", not ", Jane". hasName is just getFullName().length() > 0, so it uses the same definition of "present" as the formatted name.

I return an empty string rather than null when nothing is set. The getters pass null through, so a caller of those must always check. A derived display string can safely be appended or shown, though, and an empty string lets hasName and callers test length without a null check first. I say this in the javadoc, because it differs from what every other accessor does and the field comment currently says callers must allow for null everywhere.

I considered storing a formatted name as a new field kept up to date by the setters. That fails on two counts. It would add a 32nd string to the Parcel layout, which the comments insist must change in both writeToParcel and the Parcel constructor together. It would also go stale when someone sets a part without touching the others. Deriving the value on each call avoids both problems. The methods hold no state, so writeToParcel and the Parcel constructor stay exactly as they are. I state that next to the aux5 comment, which is where the layout rules for new fields are written down, so nobody later thinks the name needs a slot in the parcel.

I also thought about folding the suffix into the sort name. Sort keys in contact lists usually group by last name and then given names. A suffix in the middle of that would split entries oddly, so the sort name uses only last, first and middle. The full name carries the prefix and suffix, because that is the form meant for reading.

The methods go straight after setSuffix, the last of the name accessors, so the derived name sits beside the fields it reads from. The helper follows them, since nothing outside this class should rely on it. Keeping it private also leaves me free to change how it joins parts later.

Some comments need adjusting so they stay true. The file header describes the class as a holder of fields carried in a Parcel, and it should mention the derived name strings. The field comment says callers must allow for null in every field, so it gains a sentence that the name helpers already do this. The four-argument constructor comment says 27 fields are left null. I add that getFullName then yields just the first and last name, which is the common case for cards built that way. The getters-and-setters comment says they do no trimming or null handling, so I make clear that the name helpers are the exception and the plain accessors stay unchanged.

Nothing any caller does today changes. The vCard and bCard code keep calling the same getters and get the same raw values, nulls included. The constructors, CREATOR and the Parcel layout are untouched. The new methods are purely additive. Switching the vCard formatted name over to the sort name would be a separate decision for that class, because it changes what appears in written vCards.

A test should pin down a few cases. First, a fully empty card gives "" from getFullName and getSortName and false from hasName. Second, prefix "Dr", first " Jane ", middle "", last "Doe", suffix null gives a full name of "Dr Jane Doe" and a sort name of "Doe, Jane". Third, only a last name of "Doe" gives "Doe" from both methods, with no stray comma. Fourth, a first name made only of spaces counts as missing, so with nothing else set hasName is false. Finally, a card that goes through writeToParcel and back through CREATOR yields the same full name as before, which shows that the derived values need nothing from the parcel.

@@ -3,7 +3,9 @@
  * Parcelable. writeToParcel writes every field as a string in declaration order, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same order, so the two lists must
  * always change together. The public constructors build either an empty card or one with only id,
- * first name, last name and company; every other field is filled through its setter.
+ * first name, last name and company; every other field is filled through its setter. The name
+ * parts can also be read back joined into one string, either in reading order or last name first,
+ * with null or blank parts skipped.
  */
 package ralmetix.AndroidHelper;
 
@@ -16,7 +18,8 @@
 public class Person implements Parcelable {
     /**
      * No field is checked or defaulted, so any of them may be null, and callers must allow for
-     * that.
+     * that. The name helpers getFullName, getSortName and hasName already do so and never return
+     * null.
      */
     private String iD;
     private String eventID;
@@ -75,7 +78,8 @@
 
     /**
      * Sets four fields and leaves the other 27 null. That is allowed, because writeString accepts
-     * null and readString gives the null back.
+     * null and readString gives the null back. getFullName then gives just the first and last
+     * name, without the word null for the parts left out.
      */
     public Person(String id, String firstName, String lastName, String companyName) {
         this.iD = id;
@@ -167,7 +171,8 @@
 
     /**
      * The getters and setters store and return the given string as it is, with no trimming, checks
-     * or null handling.
+     * or null handling. Only the derived name helpers trim and skip missing parts; the plain
+     * accessors below stay as they are.
      */
     public String getiD() {
         return iD;
@@ -225,6 +230,53 @@
         this.suffix = suffix;
     }
 
+    /**
+     * Builds the name as it is read: prefix, first, middle and last name and suffix, joined by
+     * single spaces. Each part is trimmed and null or blank parts are skipped, so a card without
+     * any name part gives an empty string rather than null.
+     */
+    public String getFullName() {
+        return joinNameParts(" ", prefix, firstName, middleName, lastName, suffix);
+    }
+
+    /**
+     * Builds the name in the order used for sorting: last name, then a comma and the first and
+     * middle name. The comma is left out when either side is empty, and prefix and suffix are not
+     * part of it.
+     */
+    public String getSortName() {
+        String givenNames = joinNameParts(" ", firstName, middleName);
+        return joinNameParts(", ", lastName, givenNames);
+    }
+
+    /**
+     * Tells whether at least one name part holds text other than whitespace.
+     */
+    public boolean hasName() {
+        return getFullName().length() > 0;
+    }
+
+    /**
+     * Trims each part, drops null or blank ones and joins the rest with the separator.
+     */
+    private static String joinNameParts(String separator, String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(trimmed);
+        }
+        return sb.toString();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -411,7 +463,8 @@
 
     /**
      * aux5 is the last string written and read. A new field placed after it must be appended at
-     * the end of both writeToParcel and the Parcel constructor.
+     * the end of both writeToParcel and the Parcel constructor. The name helpers are derived from
+     * the fields on each call and hold no state, so they need no place in the parcel.
      */
     public String getAux5() {
         return aux5;
